The teacher ranking list numbers rows strictly by their position, so two teachers with exactly the same lead get different ranks (2 and 3, say), and a teacher tied into third place can end up black instead of red. Screens that want a fair ranking need tied leads to share a rank, with the next distinct lead skipping the shared places (1, 2, 2, 4). The tied rows should also get the same top-three colouring. This should be an opt-in setting on the adapter. Existing screens that don't enable it must keep today's numbering and colours.

Right now onBindHolder derives the rank only from the list position: it writes (position + 1) into mRankingTv and colours both the rank and the lead red when position < 3, black otherwise. Nothing about the TeacherInfo itself affects the number. So the server's reply order is the only thing that defines the ranking, and two rows whose lead text is identical still show consecutive, different numbers. The colour rule depends on position too, so a fourth row that is level with the third is painted black while the third is red.

The wanted behaviour is standard competition ranking: a row whose lead equals the row directly above takes that row's rank. The run of equal leads therefore all shows the rank of its first member, and the next different lead shows its own position + 1. Because the reply is already sorted, equal leads will be adjacent, so I only need to look backwards from the bound position while the lead matches. I do not need to scan the whole list or re-sort anything.

I'll keep this opt-in with a boolean field, shareRankOnTie, defaulting to false, plus a setter and a getter. The only known caller builds the adapter through the existing four-argument constructor and then calls onRefresh. It never touches ranks, so with the default left off it gets exactly what it gets today. I prefer a setter over a new constructor parameter because it leaves the constructor signature alone and lets a screen flip the mode later. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new numbers and colours. It returns early if nothing changes, to avoid a pointless rebind.

The rank logic goes into a private getRank(position). With the option off it returns position + 1, which is precisely the old value. With it on, it takes the lead key of the bound row and walks first downward while first > 0 and the previous row's key is equal, then returns first + 1. onBindHolder then uses that single rank both for the text and for the colour test, which becomes rank <= 3. With the option off, rank <= 3 is the same as position + 1 <= 3, that is position < 3, so today's colours are unchanged. With it on, every row tied into the top three turns red. That seems to be the point of showing a tie at all.

Comparing leads needs care because I don't want to assume the exact type getLead returns. The existing code hands it straight to setText, so it is most likely a String. I'll go through a small leadKey helper that returns "" for null and toString() otherwise, which works for a String or a boxed number alike. An empty key never ties: getRank returns position + 1 straight away in that case. Otherwise rows that simply have no lead would all collapse into one shared rank, which would be misleading rather than fair.

A worked example: leads "9", "7", "7", "5" at positions 0 to 3. Today they show 1, 2, 3, 4, with the first three red and the "5" row black. With the option on, they show 1, 2, 2, 4. The "9" and both "7" rows are red because their ranks are 1 and 2. The "5" row has rank 4 and stays black, exactly as before. A second case is four rows all with lead "8". Today they read 1, 2, 3, 4 and the fourth is black. With the option on, all four read 1 and all four are red. With the option off, both cases render exactly as now.

Pagination needs a thought. onResultOk appends each new page after the existing rows with addPage, and the backward walk in getRank reads getData() across the whole list. So if the first row of a new page ties the last row of the previous page, it picks up that earlier rank automatically. The rows already shown never change rank when a page is appended, because a tie only looks upward. The comment in onResultOk about numbering continuing across pages is still true but now incomplete, so I'll extend it to say that a tie with the previous page's last row keeps that row's rank. onRefresh clears the data before reloading, so no stale rows can influence the walk after a refresh.

Two comments in onBindHolder become inaccurate and must be rewritten. One says rank comes from the list position; it still does by default, but with ties it may come from an earlier row. The other speaks of positions 0 to 2 being red; the colouring is now by rank. The remark that both branches set the colour stays, since a recycled holder still must not keep the previous row's colour.

The cost is small. The backward walk is bounded by the length of the tie run, and it only happens when the option is on. For a list of fifteen-row pages that is negligible during binding, so I see no need to precompute and cache ranks. Caching would also have to be invalidated on refresh and on every appended page, which is more state than the feature warrants.

A test should pin down four things. First, with the default setting, getRank(i) is i + 1 and the colour threshold stays at the first three rows. Second, with the option on, the leads "9", "7", "7", "5" give 1, 2, 2, 4 and "8", "8", "8", "8" give 1, 1, 1, 1. Third, an empty or null lead never ties with its neighbour. Fourth, a tie that spans a page boundary after a second addPage keeps the earlier rank.

@@ -53,6 +53,12 @@
      * Rows requested per page; sent with every request and never changed.
      */
     private int pagesize = 15;
+    /**
+     * When true, consecutive rows with the same non-empty lead text share a rank and the next
+     * distinct lead skips the shared places (1, 2, 2, 4). Off by default, so ranks follow the
+     * list position.
+     */
+    private boolean shareRankOnTie = false;
 
     public TeacherRankingAdapter(Context context, List<TeacherInfo> data, MyItemClickListener mTeacherListener,
                                  MyItemClickListener mVoteListener) {
@@ -62,6 +68,22 @@
         this.mVoteListener = mVoteListener;
         // Avatar display options with rounded corners, built once and reused for every bound row.
         options = ImageOptions.getRoundCorner(5);
+    }
+
+    /**
+     * Turns shared ranks for tied leads on or off and rebinds the rows already shown so their
+     * numbers and colors follow the new setting.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -82,11 +104,14 @@
         // and id 42 become Ann(42).
         holder.mNameTv.setText(mTeacherInfo.getUnick() + "(" + mTeacherInfo.getUid() + ")");
         // Rank comes from the list position, not from the item, so the order of the server reply
-        // defines it; position 0 shows 1.
-        holder.mRankingTv.setText((position + 1) + "");
-        // Positions 0 to 2 (ranks 1 to 3) are red, and position 3 (rank 4) and beyond are black.
+        // defines it; position 0 shows 1. With shareRankOnTie, a row whose lead equals the row
+        // above takes that row's rank.
+        int rank = getRank(position);
+        holder.mRankingTv.setText(rank + "");
+        // Ranks 1 to 3 are red, and rank 4 and beyond are black. Without shared ranks this is
+        // positions 0 to 2; with them, every row tied into the top three is red as well.
         // Both branches set the color, so a reused holder never keeps the previous row's color.
-        if (position < 3) {
+        if (rank <= 3) {
             holder.mRankingTv.setTextColor(ContextCompat.getColor(context, R.color.red_selector));
             holder.mLeadTv.setTextColor(ContextCompat.getColor(context, R.color.red_selector));
         } else {
@@ -94,6 +119,32 @@
             holder.mLeadTv.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
+    }
+
+    /**
+     * 1-based rank of the row at position. Without shareRankOnTie this is position + 1. With it,
+     * the rank is one more than the position of the first row in the run of equal leads that
+     * position belongs to, so leads "9", "7", "7", "5" give 1, 2, 2, 4. An empty lead never ties.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        List<TeacherInfo> data = getData();
+        String lead = leadKey(data.get(position));
+        if (lead.length() == 0) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && lead.equals(leadKey(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static String leadKey(TeacherInfo info) {
+        Object lead = info.getLead();
+        return lead == null ? "" : lead.toString();
     }
 
     @Override
@@ -134,7 +185,8 @@
                                 newData.add(new TeacherInfo(arr.getJSONObject(i)));
                             }
                             // New items are appended after the existing ones, so rank numbering
-                            // continues across pages.
+                            // continues across pages, and with shareRankOnTie a tie with the last
+                            // row of the previous page keeps that row's rank.
                             addPage(newData);
                             notifyDataSetChanged();
                         }
